The banner carousel offers no way to ask which banner is showing or to open a given banner. Callers only know banner indexes, while the pager works in page indexes that include the cycle copies. Add both, mapped correctly in cycle and plain mode.

Today the fragment keeps `currentPosition` as a page index among `imageViews`, copies included. `infoIndex` turns a page into a banner: in cycle mode it computes (position - 1 + infos.size()) % infos.size(), so page 0 reports the last banner, and in plain mode it caps at the last entry. Nothing public uses either of these. A caller that wants to start a detail view on the third banner, or remember which banner was up, has to know about the copy in front. It would also need the pager itself, which it cannot reach.

I want a public reader that returns `infoIndex(currentPosition)`, so a copy page reports the banner it copies. I also want a setter that takes a banner index and an animation flag. For the reverse mapping I add a small private `pageIndex` next to `infoIndex`, so the two directions sit together. In cycle mode banner b is page b + 1, which never lands on a copy. In plain mode it is page b. I considered letting callers pass page indexes straight to the pager, but that leaks the copy layout that `setData` and `infoIndex` already hide.

The setter ignores a call while `viewPager` is null, and ignores indexes below 0 or at or past `infos.size()`. It also checks the page against `imageViews.size()`, because plain mode may have fewer pages than entries. Before jumping it sets `releaseTime` to now. That way the wheel waits a full interval, the same as after a user swipe, instead of turning away at once. `onPageSelected` already updates `currentPosition` and the dots, so the setter needs nothing more. A test should check that in cycle mode banner 0 lands on page 1 and the last banner lands on page infos.size().

With banners A, B, C in cycle mode, the pages are C', A, B, C, A'. Asking for banner 2 selects page 3, which shows C, and the reader then returns 2. While page 0 is showing, the reader also returns 2. In plain mode with three pages, banner 1 selects page 1. Banner 3 is ignored in both modes.

@@ -184,6 +184,25 @@
         this.time = time;
     }
 
+    /**
+     * Index in infos of the banner now showing; a copy page reports the banner it copies.
+     */
+    public int getCurrentBanner() {
+        return infoIndex(currentPosition);
+    }
+
+    /**
+     * Shows the banner at index in infos. Indexes out of range and calls made before the view
+     * exists are ignored; the next automatic turn waits a full interval.
+     */
+    public void setCurrentBanner(int index, boolean smoothScroll) {
+        if (viewPager == null || index < 0 || index >= infos.size() || pageIndex(index) >= imageViews.size()) {
+            return;
+        }
+        releaseTime = System.currentTimeMillis();
+        viewPager.setCurrentItem(pageIndex(index), smoothScroll);
+    }
+
     private void showData() {
         Context context = viewPager.getContext();
         for (int i = 0; i < imageViews.size(); i++) {
@@ -241,6 +260,13 @@
         return Math.min(position, infos.size() - 1);
     }
 
+    /**
+     * The real page that shows a banner, never a copy: in cycle mode banner 0 is page 1.
+     */
+    private int pageIndex(int banner) {
+        return isCycle ? banner + 1 : banner;
+    }
+
     private void setIndicator(int selected) {
         for (int i = 0; i < indicators.length; i++) {
             GradientDrawable dot = new GradientDrawable();
